The reconnect screen's layout class repeats itself more than a screen this small should. Both constructors inflate the same layout by hand, the audio-mode question is asked separately for the background and for the default error text, each button carries its own near-identical click handler, and views needed only during setup are held for the whole life of the screen. Make each of these decisions once, so that a later change to the setup or the mode handling cannot miss a spot. Texts, background visibility, button behaviour and both public constructors must stay exactly as they are for callers.

The class does very little: it inflates one layout, finds five views, wires two buttons and sets two texts. The awkwardness lies in how that work is spread out. Both constructors inflate R.layout.match_reconnect_layout and then call initUI, which fails if the layout has not been inflated first. That is a dependency each constructor has to honour by itself. Since no path calls initUI without inflating just before, the inflation belongs at the top of initUI, and then neither constructor can forget it.

The second repetition is the mode. The field keeps the whole CallEnums.CallModeType, yet both readers ask only whether it equals AUDIO_MODE: initUI to show the audio background, and showReConnectError to choose the fallback text. No other value is ever told apart. I would rather answer the question once, at construction, and keep the answer as a final boolean called isAudioMode. The two places that depend on it then read one fact instead of each restating the comparison.

The null case needs care, because the constructor taking an AttributeSet never receives a mode. Today the field stays null there, null == AUDIO_MODE is false, the background keeps its layout visibility, and the fallback is the non-audio text. Assigning false in that constructor gives the same result, and the final modifier forces the assignment to be written out. The three-argument constructor compares with == as well, so a null mode passed to it also ends up as false rather than throwing.

I considered chaining the constructors so that only one has a body. They call different superclass constructors, though: one uses super(context), the other super(context, attrs). Passing a null attribute set through the second is not guaranteed to be equivalent, since the attribute-taking path may consult theme defaults that the plain one skips. The gain would be a line or two against a risk to styling that is hard to notice, so I keep both superclass calls and share only what follows them.

Moving the inflation changes one ordering detail. In the three-argument constructor the listener is currently set after inflating and before initUI; afterwards it is set before both. The setter only stores a reference, and inflating does not read it, so nothing depends on that order. What must hold is that isAudioMode is assigned before initUI runs, because initUI reads it. The constructor comment already explains this ordering in terms of the stored mode, so I reword it to speak of the audio flag. Inside initUI I use getContext(), which returns the context given to the superclass constructor.

The two click handlers are full anonymous classes that differ in a single call. One handler held in a local variable can serve both buttons: if the clicked view's id is R.id.match_re_back_btn it calls onBack, otherwise onReconnect. It is attached to exactly two views, so the else branch can only mean the reconnect button. Lambdas would be shorter still, but they depend on the language level the build is set to, and nothing in this class uses them, so I stay with an anonymous class. I also avoid having the layout itself implement OnClickListener, as that would put a public onClick on a type that other code holds.

The handler must keep reading iMatchReConnectLayoutLisenter at the moment of the tap rather than capturing it during setup. With the AttributeSet constructor the listener arrives later through the setter, and a captured value would stay null for good. Referring to the field from inside the anonymous class preserves that. A tap with no listener set still fails as it does now, which the constructor comment warns about; I only adjust its wording, since there is one click handler instead of several.

With that in place, audioBgImageView, reConnectBtn and backBtn no longer earn their fields. Each is used only inside initUI, so looking the view up where it is configured is enough. errorView and titleView stay, because the show methods write to them later. The ImageView and LinearLayout imports lose their last use and go too, while RelativeLayout is still needed as the superclass.

In showReConnectError the nested branches contain three setText calls for what is really one action with a chosen text. I start from errorInfo, replace it with the default when it is null or has length zero, and set the text once. The test is the exact negation of the present one, so a string holding a single space still counts as a message and is displayed as given.

Three inputs show that the results hold. In AUDIO_MODE, showReConnectError("") fails the length check today and sets "直播网络异常，点击重新连接"; under the new code the empty string meets the fallback condition, isAudioMode is true, and the same text is set. With "网络异常，点击重新连接", which MatchReconnectModule passes when it has no specific error, the present code sets that string unchanged, and the new code skips the fallback and sets it too. For a null message on a layout built from attributes, both give "相亲网络异常，点击重新连接".

A test worth having would build the layout with AUDIO_MODE, with a null mode and through the AttributeSet constructor, then check the background's visibility and the text shown for null, empty and real messages. It should also click each button and assert that only the matching callback fires, since the shared handler is the one spot where the two could be swapped. One case should set the listener after construction, to pin down that it is read at tap time. MatchReconnectModule keeps calling the same constructor and show methods, so it needs no change.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,76 +17,67 @@
 import com.melrivel.match.R;
 
 public class MatchReConnectLayout extends RelativeLayout {
-    private ImageView audioBgImageView;
     private TextView errorView;
-    private LinearLayout reConnectBtn;
-    private RelativeLayout backBtn;
     private TextView titleView;
     private MatchReConnectLayoutLisenter iMatchReConnectLayoutLisenter;
-    private CallEnums.CallModeType mCallModeType;
+    private final boolean isAudioMode;
 
     public void setiMatchReConnectLayoutLisenter(MatchReConnectLayoutLisenter iMatchReConnectLayoutLisenter) {
         this.iMatchReConnectLayoutLisenter = iMatchReConnectLayoutLisenter;
     }
 
     /**
-     * The mode is stored before initUI runs, because initUI reads it to decide whether the audio
-     * background becomes visible.
+     * The audio flag is set before initUI runs, because initUI reads it to decide whether the
+     * audio background becomes visible.
      */
     public MatchReConnectLayout(Context context, MatchReConnectLayoutLisenter iMatchReConnectLayoutLisenter, CallEnums.CallModeType mCallModeType) {
         super(context);
-        this.mCallModeType = mCallModeType;
-        LayoutInflater.from(context).inflate(R.layout.match_reconnect_layout, this);
+        this.isAudioMode = mCallModeType == CallEnums.CallModeType.AUDIO_MODE;
         setiMatchReConnectLayoutLisenter(iMatchReConnectLayoutLisenter);
         initUI();
     }
 
     /**
-     * Neither a mode nor a listener is set here, so the mode stays null and the audio background
-     * keeps its layout visibility. The listener must be set through the setter before either
-     * button is tapped, since the click handlers call it directly.
+     * Neither a mode nor a listener is given here, so the screen counts as non-audio and the audio
+     * background keeps its layout visibility. The listener must be set through the setter before
+     * either button is tapped, since the click handler calls it directly.
      */
     public MatchReConnectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.match_reconnect_layout, this);
+        this.isAudioMode = false;
         initUI();
     }
 
     private void initUI() {
-        audioBgImageView = findViewById(R.id.audio_empty_bg_image_view);
+        LayoutInflater.from(getContext()).inflate(R.layout.match_reconnect_layout, this);
         errorView = findViewById(R.id.match_re_error_view);
-        reConnectBtn = findViewById(R.id.match_re_btn);
-        backBtn = (RelativeLayout) findViewById(R.id.match_re_back_btn);
         titleView = findViewById(R.id.match_re_title);
-        if (this.mCallModeType == CallEnums.CallModeType.AUDIO_MODE) {
-            audioBgImageView.setVisibility(VISIBLE);
+        if (isAudioMode) {
+            findViewById(R.id.audio_empty_bg_image_view).setVisibility(VISIBLE);
         }
-        reConnectBtn.setOnClickListener(new OnClickListener() {
+        // Shared by both buttons; the listener field is read at tap time, so it may be set later.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMatchReConnectLayoutLisenter.onReconnect();
+                if (v.getId() == R.id.match_re_back_btn) {
+                    iMatchReConnectLayoutLisenter.onBack();
+                } else {
+                    iMatchReConnectLayoutLisenter.onReconnect();
+                }
             }
-        });
-        backBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMatchReConnectLayoutLisenter.onBack();
-            }
-        });
+        };
+        findViewById(R.id.match_re_btn).setOnClickListener(clickListener);
+        findViewById(R.id.match_re_back_btn).setOnClickListener(clickListener);
     }
 
     public void showReConnectError(String errorInfo) {
-        // Null or empty text falls back to a default message chosen by mode: AUDIO_MODE picks one
-        // text, and every other mode, including a null mode, picks the other.
-        if (errorInfo != null && errorInfo.length() > 0) {
-            errorView.setText(errorInfo);
-        } else {
-            if (this.mCallModeType == CallEnums.CallModeType.AUDIO_MODE) {
-                errorView.setText("直播网络异常，点击重新连接");
-            } else {
-                errorView.setText("相亲网络异常，点击重新连接");
-            }
+        // Null or empty text falls back to a default message: audio mode picks one text, and
+        // every other mode, including a null mode, picks the other.
+        String errorText = errorInfo;
+        if (errorInfo == null || errorInfo.length() == 0) {
+            errorText = isAudioMode ? "直播网络异常，点击重新连接" : "相亲网络异常，点击重新连接";
         }
+        errorView.setText(errorText);
     }
 
     public void showReConnectView(String titleBg) {
